Service tiles come in two shapes, wide and normal, but any recycled tile can be handed an item of the other shape. Its ratio is then rewritten while it is being bound, and nothing there asks for a new layout, so a tile can keep the size of the item it showed before. The static styling is also repeated on every bind.

A tile should keep one shape for as long as it lives, and be reused only for services of that shape. Ratios, images and taps should otherwise behave as they do today.

The shape of a tile is decided in onBindViewHolder today. It takes the layoutParams of binding.img and, if they are ConstraintLayout.LayoutParams, writes WIDE_SIZE_RATIO or NORMAL_RATIO into dimensionRatio depending on item.wideSize. onCreateViewHolder ignores its viewType argument and inflates the same layout for everything, so a holder has no shape of its own and takes whichever one the latest item needs.

The weak point is that dimensionRatio is a plain field. Assigning it does not call requestLayout, and the binding code does not call it either. RecyclerView can reuse a child's earlier measurement when the child has not requested layout, and ConstraintLayout reads the ratio only when it processes its children's constraints again. A correct new value can therefore sit in the params while the tile keeps its old size. Loading a different picture may trigger a layout as a side effect, so the fault probably shows only some of the time, but the shape should not depend on that.

Take a holder that first shows an item with wideSize = true and is then recycled for one with wideSize = null. Under the present lines the field goes from "W,2:1" to "W,9:7" on a view that is already measured, with no layout requested. With the new code the first item reports VIEW_TYPE_WIDE, which is 1, and the second reports VIEW_TYPE_NORMAL, which is 0. RecyclerView does not give a holder of type 1 to a position of type 0, so the second item gets a holder whose ratio was "W,9:7" before its first measurement.

The smallest alternative is to assign the params back or call requestLayout after setting the ratio. That would fix the stale size, but every bind would then schedule a layout pass, even when the old and new items have the same shape, and any tile could still switch shape while scrolling. There are exactly two shapes and they depend only on the item, which is what view types are for. One layout file is still enough, because the only difference between the shapes is the ratio string.

So getItemViewType makes the wideSize decision, and onCreateViewHolder turns the view type into a ratio on the freshly inflated image. I keep the == true comparison, so null and false both still mean a normal tile, and I keep the check that the params belong to a ConstraintLayout. clipToOutline does not depend on the item, so it moves to creation as well. The image and the click listener do depend on the item, so they stay in the bind step.

If an item's wideSize changes and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the right shape. The cost is that the two shapes are pooled separately, so a few more holders may be inflated in a mixed list. One thing still has to be checked: if this list shares a RecycledViewPool with another adapter, type 1 must not already mean something else there.

The ratio constants keep their names and values. The view type constants can be private, since only this adapter needs them. The comment above the companion object describes everything in it as a ratio string, which would no longer be true, so it has to be narrowed to the two ratios. The file header should also say that the shape is tied to the view type.

A test should pin down that wideSize true gives a different view type from false and null, and that false and null give the same one. It should also create one holder of each type and check that the image's dimensionRatio is "W,2:1" for the wide holder and "W,9:7" for the normal one, then bind an item and confirm that the ratio is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows each Service as a tile whose shape and picture depend on the item and the language. The
- * image's ConstraintLayout ratio is 2:1 for wide items and 9:7 otherwise. The Arabic or English
- * image is picked by isArabic and loaded with rounded corners. A tap goes to onServiceClicked with
- * the item.
+ * image's ConstraintLayout ratio is 2:1 for wide items and 9:7 otherwise. Each shape is its own view
+ * type, so a tile is only recycled for items of the same shape. The Arabic or English image is
+ * picked by isArabic and loaded with rounded corners. A tap goes to onServiceClicked with the item.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.adapter.providers.services
 
@@ -24,9 +24,21 @@
 ) :
     RecyclerView.Adapter<HomeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        return HomeViewHolder(
-            ItemHomeServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        )
+        val binding =
+            ItemHomeServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        binding.img.run {
+            val params = layoutParams
+            // The ratio is only set when the image sits in a ConstraintLayout. It is set here, before
+            // the first measurement, and never changes during the life of the holder.
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio =
+                    if (viewType == VIEW_TYPE_WIDE) WIDE_SIZE_RATIO else NORMAL_RATIO
+            }
+            clipToOutline = true
+        }
+
+        return HomeViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -34,15 +46,6 @@
         val item = items[position]
 
         binding.img.run {
-            val params = layoutParams
-            // The ratio is only set when the image sits in a ConstraintLayout. Because the test is
-            // == true, a wideSize of null or false gives NORMAL_RATIO.
-            if (params is ConstraintLayout.LayoutParams) {
-                params.dimensionRatio =
-                    if (item.wideSize == true) WIDE_SIZE_RATIO else NORMAL_RATIO
-            }
-            clipToOutline = true
-
             // Only the chosen language's URL is used: if it is null, the tile loads an empty
             // string and does not fall back to the other language.
             val img = if (isArabic) item.ar_image else item.en_image
@@ -52,16 +55,24 @@
         binding.root.setOnClickListener { clickListener.onServiceClicked(item) }
     }
 
+    // Because the test is == true, a wideSize of null or false gives a normal tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].wideSize == true) VIEW_TYPE_WIDE else VIEW_TYPE_NORMAL
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * These are ConstraintLayout dimensionRatio strings: the leading W names width as the side
-     * that is worked out, and the numbers give width to height.
+     * The ratios are ConstraintLayout dimensionRatio strings: the leading W names width as the side
+     * that is worked out, and the numbers give width to height. Each ratio has one view type.
      */
     companion object {
         const val NORMAL_RATIO = "W,9:7"
         const val WIDE_SIZE_RATIO = "W,2:1"
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_WIDE = 1
     }
 }
